The operations log can only hand an index its pending operations all at once. After a long outage or a bulk import, that can mean loading the whole backlog into memory in a single array before the index applies any of it. Callers need a way to read an index's pending operations in bounded pages. Pages should follow the existing ascending opid order and continue after the last operation already seen. A caller should also be able to ask how many pending operations remain after a given point, so it knows whether another page follows. Existing full reads must behave exactly as today.

Today `getPendingOperationsForIndex(int indexID)` runs one query. It selects every opslog row whose bit for the given index is unset and orders the rows by opid ascending. It then builds a `LuciousIndexUpdateOperation` for each row, collects them in a `LinkedList` and returns them as an array. Nothing limits the result. Whatever has piled up for that index comes back in one go, and the caller receives it in one call, as it does when it applies and then confirms a batch.

The cause is simply that the query has no bounds. Rows stay in opslog until every index has confirmed them, and `removedCompletedOperations` only deletes rows whose state equals the all-done code. So a slow or long-paused index keeps the whole backlog alive. A single read then has to hold all of it, and the list plus the array copy doubles that for a moment.

What I want is a paged read. It takes the index, a cursor opid and a maximum page size, and it returns at most that many pending operations whose opid is strictly greater than the cursor, still in ascending opid order. The opid column is the INTEGER primary key, so `opid>?` combined with `ORDER BY opid ASC` is a natural keyset cursor. It is cheap, and it stays stable when rows are confirmed or deleted between pages. The caller passes the last opid of one page as the cursor for the next. SQLite accepts a bound parameter in `LIMIT`, so the page size can be bound like the other values rather than concatenated into the SQL.

I prefer a cursor over an OFFSET. With OFFSET, confirming a page between two reads would shift the remaining rows, and the next page would skip operations. Take pending rows 2, 4 and 5 for index 0. If the caller reads two rows at offset 0, confirms 2 and 4, and then asks for offset 2, it gets nothing and silently misses 5. With the cursor, the second read is "opid greater than 4", which yields 5 whatever happened to 2 and 4 in between. The cursor also lets a caller walk the backlog without confirming anything yet, which OFFSET would only do correctly by accident.

Here is a concrete case. Suppose opslog holds opids 1 to 5, and index 0 has confirmed 1 and 3, so their state has bit 0 set, while 2, 4 and 5 have state 0. The present call for index 0 returns all three operations 2, 4 and 5 at once. With the new read, a page size of 2 and cursor `Long.MIN_VALUE` gives 2 and 4. Cursor 4 with the same size gives 5, and cursor 5 gives an empty array, which tells the caller it is done. The remaining-count query for index 0 after cursor 4 returns 1, and after cursor 5 it returns 0.

That count is the second piece. `getNumberOfPendingOperationsPerIndex` already counts unset bits, but it takes the number of indexes and runs one query per index. A paging caller wants the answer for one index beyond one cursor. It needs that to decide whether to fetch again or to report progress. The new count uses the same `state&?=0` test as the other queries plus `opid>?`. It starts from -1, like `getNumberOfPendingOperations`, so a missing row stays distinguishable, although `COUNT(*)` always yields a row in practice.

The row-to-operation mapping would otherwise be written twice, once in the unbounded read and once in the paged one. I move it into a small private helper that reads every row of a result set into a list, in result-set order. The existing method then keeps its own SQL and parameters and only hands the loop over to the helper. Its observable behaviour is unchanged: same query, same order, same array type. The `currOp` temporary goes away because the helper adds each new operation directly.

I keep the unbounded method as it is rather than making it call the paged one with a huge limit. It is what every existing caller uses, and it has no cursor. Routing it through `opid>Long.MIN_VALUE` would quietly change which rows it returns in the degenerate case of an opid equal to `Long.MIN_VALUE`. Leaving its SQL untouched means no difference at all for those callers.

The page size has to be at least 1. A limit of 0 would return an empty page forever, and a caller looping until it gets an empty page would then stop immediately with work still pending. A negative limit in SQLite means no limit, which defeats the purpose. So anything below 1 is rejected with a `RuntimeException`, in the same style as the existing checks in `getBitMaskForIndex` and `getStatusCodeAllDone`. The check runs before the statement is prepared, so no SQL runs on bad input. An index id above 63 still fails inside `getBitMaskForIndex`, as in the other methods.

For the first page the caller needs a cursor below every opid. `Long.MIN_VALUE` is the natural choice. The one theoretical gap is a stored opid that itself equals `Long.MIN_VALUE`, which the strict comparison would skip. Operation ids are probably assigned upward from small non-negative values by the manager, so I consider that acceptable. I state the rule in the method comment instead of adding an inclusive variant.

Concurrency works as elsewhere in the class. Both new methods are `synchronized`, so a page read cannot interleave with a confirmation or an insert on the same manager. Between page reads other calls may run, and that is exactly why the keyset cursor matters. New operations appended in between have larger opids and simply show up on a later page. Confirmed ones drop out because of the bit test. Either way the caller never gets the same operation twice, and it only misses one that was confirmed in between.

Nothing else in the class has to change. Inserting and confirming stay the same, the transactions stay the same, and so does the schema. No new imports are needed, because `ResultSet`, `List` and `LinkedList` are already imported. I also extend the class header comment to say that pending operations of one index can be read page by page after a given opid, so the description of what the class stores and offers stays complete.

A test should pin down a few things. Paging across a backlog yields exactly the same sequence as the unbounded read, concatenated page by page. A page never exceeds the limit, and the last page may be shorter. Confirming the operations of one page before reading the next neither skips nor repeats anything. The remaining count after a cursor matches the number of operations on later pages. A page size of 0 or below throws. And an index whose bit is set on every row gets an empty first page and a count of 0.

@@ -5,6 +5,8 @@
  * index's bit, and an operation counts as complete once bits 0 to n-1 are all set. Paired calls
  * add or confirm operations together with a settings update in a single transaction. Every method
  * that touches the shared connection is synchronized, so calls on one manager run one at a time.
+ * Pending operations of one index can also be read page by page in ascending opid order, each page
+ * starting after a given opid, together with a count of what remains after that opid.
  */
 package de.dfki.sds.tfkw.lucious;
 
@@ -119,16 +121,57 @@
             prepStmnt.setLong(1, getBitMaskForIndex(indexID));
         
             try(ResultSet resSet = prepStmnt.executeQuery()) {
-                LuciousIndexUpdateOperation currOp = null;
-
-                while (resSet.next()) {
-                    currOp = new LuciousIndexUpdateOperation(resSet.getLong("opid"), resSet.getInt("action"), resSet.getInt("splid"), resSet.getInt("s"), resSet.getInt("p"), resSet.getString("l"));
-                    result.add(currOp);
+                readOperations(resSet, result);
+            }
+        }
+        
+        return result.toArray(new LuciousIndexUpdateOperation[result.size()]);
+    }
+    
+    synchronized LuciousIndexUpdateOperation[] getPendingOperationsForIndex(int indexID, long afterOpID, int maxOperations) throws SQLException {
+        // A page must hold at least one operation; 0 would never advance and a negative LIMIT means
+        // no limit in SQLite.
+        if(maxOperations < 1) {
+            throw new RuntimeException("maxOperations must be at least 1");
+        }
+        
+        List<LuciousIndexUpdateOperation> result = new LinkedList<>();
+
+        // Returns at most maxOperations pending operations with an opid greater than afterOpID, in
+        // ascending opid order. Pass Long.MIN_VALUE for the first page and the last opid of a page
+        // for the next one; an empty array means nothing is left after afterOpID.
+        try(PreparedStatement prepStmnt = dbConn.prepareStatement("SELECT * FROM opslog WHERE state&?=0 AND opid>? ORDER BY opid ASC LIMIT ?;")) {// AKA NOT state&?
+            prepStmnt.setLong(1, getBitMaskForIndex(indexID));
+            prepStmnt.setLong(2, afterOpID);
+            prepStmnt.setInt(3, maxOperations);
+        
+            try(ResultSet resSet = prepStmnt.executeQuery()) {
+                readOperations(resSet, result);
+            }
+        }
+        
+        return result.toArray(new LuciousIndexUpdateOperation[result.size()]);
+    }
+    
+    synchronized int getNumberOfPendingOperationsForIndex(int indexID, long afterOpID) throws SQLException {
+        // Stays -1 only if the count query returns no row.
+        int result = -1;
+
+        // Counts the operations the given index has not confirmed and whose opid is greater than
+        // afterOpID, i.e. what later pages would still return.
+        try(PreparedStatement prepStmnt = dbConn.prepareStatement("SELECT COUNT(*) FROM opslog WHERE state&?=0 AND opid>?;")) {// AKA NOT state&?
+            prepStmnt.setLong(1, getBitMaskForIndex(indexID));
+            prepStmnt.setLong(2, afterOpID);
+        
+            try(ResultSet resSet = prepStmnt.executeQuery()) {
+
+                if (resSet.next()) {
+                    result = resSet.getInt(1);
                 }
             }
         }
         
-        return result.toArray(new LuciousIndexUpdateOperation[result.size()]);
+        return result;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -390,4 +433,12 @@
         return sb.toString();
     }
     
+    private void readOperations(ResultSet resSet, List<LuciousIndexUpdateOperation> result) throws SQLException {
+        
+        // Turns every opslog row of the result set into an operation, keeping the row order.
+        while (resSet.next()) {
+            result.add(new LuciousIndexUpdateOperation(resSet.getLong("opid"), resSet.getInt("action"), resSet.getInt("splid"), resSet.getInt("s"), resSet.getInt("p"), resSet.getString("l")));
+        }
+    }
+    
 }
